A toolbar button that has been set as not clickable is drawn with its disabled image, but the grid still treats it as a live item: touching it highlights it and sends a click to whoever listens. A greyed-out back or forward button therefore only looks disabled, and every listener has to repeat the check itself.

Touches and long presses on a disabled button should be ignored by the grid, and should work again once the button is enabled. Buttons that are clickable must behave as they do today, and the images must not change.

The adapter keeps a clickable flag per item, and today that flag reaches only the drawing. In getView, a true isState leads to setImageResource with the item's own image, and a false one goes to the else branch, where the unclickable image is chosen. Nothing passes the flag on to the grid. The class does not override isEnabled or areAllItemsEnabled, and BaseAdapter answers true to both, so the grid believes every position is live whatever the image says.

An example shows the gap. Suppose mlist holds four items and setToolbarState is called with position 1 and false. The flag of item 1 becomes false, notifyDataSetChanged runs, and getView draws the disabled image. If the user then touches position 1, the grid asks isEnabled(1), gets the inherited true, shows the press and delivers the item click. With the override, isEnabled(1) returns false and the touch goes nowhere, while isEnabled(0) still returns true because item 0 keeps its flag.

I could leave this to the click listener, which would look up the state and return early. That does not work well: getItem hands out a ToolBarVO typed as Object, and that class is private to the adapter, so a listener cannot read the flag from it. The listener would need its own copy of the state, and the press highlight would still appear. Calling setEnabled on the item view in getView is another option, but the grid takes its decision about item touches from the adapter, so the adapter methods are the right place.

areAllItemsEnabled has to change along with isEnabled. It is tempting to compute it by looping over the flags, but the platform documentation warns that a value which changes over time may not take effect, since a list view can read it once when the adapter is set. At that moment every button is normally clickable, so a computed answer would be true and could stick. A constant false is the honest answer for an adapter whose items can be disabled at any time, and it only means that each position has to be asked about.

The edge case that needs care is removal. After removeItem the list is shorter at once, but the grid's child views keep their old positions until the next layout. Touch handling probably holds back while data is marked as changed, but accessibility code may still ask about a child during that gap. With four items and one removed, a question about position 3 would make ArrayList throw. I return false for a position at or past the end, which is also the true answer, because that button is gone. Negative positions still throw, since they are never valid.

In getView I switch the condition from toolbar.isState() to isEnabled(position). For a position getView is asked to draw, the two give the same result, because toolbar comes from mlist.get(position). The images therefore stay as they are, and the picture and the touch handling now depend on a single answer and cannot drift apart later.

Callers will notice that a disabled button no longer produces item clicks or long clicks from touch. A listener that already ignores disabled positions keeps working and simply is not called for them. Any caller that disables a button purely for its look and still expects the click would have to enable it again, so the comment on setToolbarState now says what the state controls. Activation by a hardware key follows a different path in the grid, and I would check that separately before promising anything about it.

A test should pin down that every position is enabled on a fresh adapter, that disabling one position changes only that one, and that enabling it restores it. It should also check that areAllItemsEnabled is false throughout, and that after removeItem(0) the old last position reports false without throwing while the remaining buttons keep their own flags at their shifted positions.

@@ -2,8 +2,9 @@
  * Backs a grid of toolbar buttons with a list of items, each holding an image resource id and a
  * clickable flag, built once from toolbar_image_Array with every item clickable. getView draws an
  * item's normal image when it is clickable, or otherwise the image at the same index in
- * unclick_toolbar_image_Array. Callers change items through setToolbarState or removeItem, and
- * both call notifyDataSetChanged so the grid calls getView again.
+ * unclick_toolbar_image_Array. isEnabled reports the same flag to the grid, so an item drawn as
+ * disabled does not react to touches either. Callers change items through setToolbarState or
+ * removeItem, and both call notifyDataSetChanged so the grid calls getView again.
  */
 package com.AlvaTor.Brower;
 
@@ -107,6 +108,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Always false, because setToolbarState can disable an item at any time. A list view may read
+	 * this only once, so the answer must not depend on the current states.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	/**
+	 * 不可点击的按钮不响应触摸
+	 * 
+	 * @param position
+	 *            item对应的位置
+	 * @return true 可点击、false 不可点击
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// After removeItem the grid can hold an old position until its next layout. A button that
+		// is gone is not clickable.
+		if (position >= mlist.size()) {
+			return false;
+		}
+		return mlist.get(position).isState();
+	}
 	/** 
 	 * 从GridView以及其适配器中每次移除一个指定item 
 	 *  
@@ -142,7 +167,8 @@
 		int drawpicId=toolbar.getImageId();
 		// Disabled items swap to the matching unclickable image, so the two arrays must stay the
 		// same length and in the same order.
-		if (toolbar.isState()) {
+		// The grid asks isEnabled about touches, so the image is chosen by the same answer.
+		if (isEnabled(position)) {
 			holder.imageview.setImageResource(drawpicId);
 		}else{
 			// The slot comes from the image id, as removeItem shifts positions.
@@ -162,12 +188,20 @@
 	
 	/**
 	 * 设置菜单的可用状态
+	 * A disabled item shows its unclickable image and the grid ignores touches on it, so no item
+	 * click is delivered until it is enabled again.
+	 * 
+	 * @param position
+	 *            item对应的位置
+	 * @param state
+	 *            true 可点击、false 不可点击
 	 */
 	public void setToolbarState(int position,boolean state,View view){
 		ToolBarVO toolBar=new ToolBarVO ();
 		// The item in the list is changed in place, and an out-of-range position throws
 		// IndexOutOfBoundsException.
 		toolBar=mlist.get(position);
+		// Both getView and isEnabled follow this flag, so image and touch handling change together.
 		toolBar.setState(state);
 		notifyDataSetChanged();
 	}
